Some logic in the chat events is written out more than it needs to be. SwitchMusic and FaceMessage each spell out the same profile lookup for their default userId, so a change to how the current user is resolved has to be made twice and could be missed in one. RelationshipCard spreads a two-field equality and hash over a run of early returns and a mutable accumulator, which hides a simple rule. Please state each rule once and briefly. Constructor calls, default ids, equality results, hash values, printed text and the exceptions for unset fields must all stay as they are.

SwitchMusic and FaceMessage both declare a userId parameter whose default is InfoUtils.loadUserProfile().userId. The two expressions are identical and mean the same thing: the event concerns the current user unless the caller says otherwise. Nothing ties them together, though. If the way of finding the current user ever changes, someone has to remember both constructors, and the compiler does not complain when one is forgotten. The result would be a music event and a face event that disagree about who the current user is.

RelationshipCard has a different form of the same excess. Its rule is that two cards are equal when targetUserId and relationship match, and the hash uses the same two fields. The present code says this with an identity check, a type check, two negated comparisons that return false and a final return true, then builds the hash in a mutable result variable. A reader has to invert each condition in turn to recover a one-sentence rule.

For the default id I want one private function at file level, currentUserId(), which returns InfoUtils.loadUserProfile().userId, and both constructors use it as their default. It is private because only these two defaults need it, and other files should go on using InfoUtils directly. I prefer a function to a stored value: a default argument is evaluated each time the constructor is called without that argument, and a function keeps that timing. A top-level val would read the profile once and then hand out that id even after the profile had changed.

The parameter lists keep their names, order and types, so callers are unaffected. RoomCommandListenerImpl builds FaceMessage(data, userId = userId); the id is passed explicitly there, so the default is never evaluated and no profile lookup happens, just as today. FaceMessage with only a sourceUrl still gets an empty cover and the current profile's id. If the profile's id is "42" at that moment, SwitchMusic(true) holds switch true and userId "42" under the present lines and under the new ones.

For RelationshipCard I turn equals into a single boolean expression: identity, or else the type check followed by the two field comparisons joined with &&. The smart cast on other still applies to the right of the type check, so no explicit cast is needed. hashCode becomes 31 * targetUserId.hashCode() + relationship.hashCode(), which is exactly what the accumulator computes. toString becomes an expression body with the same template, so that all three members read alike.

I did consider going further and having equals and hashCode share a helper that returns both fields as a Pair. That would name the fields in one place, but it changes behaviour. The fields are lateinit, and the present equals returns false as soon as targetUserId differs, without reading relationship. Building a Pair reads both fields up front, so a card with an unset relationship would throw where it answers false today. The && chain keeps the short circuit and the reading order, so I accept naming the two fields in each member.

Making RelationshipCard a data class is the other obvious idea, and I reject it too. The properties are filled after construction, probably by Gson, and reading an unset one throws. Moving them into a primary constructor would need values at construction or defaults, and either would alter how an incomplete card behaves. A refactor should not decide that.

Concrete values make the equality easy to check. Take one card with targetUserId "a" and relationship "b", and another with "a" and "c". The present code passes the first comparison, fails the second and returns false; the new expression evaluates the same two comparisons and is false as well. For the first card, "a" hashes to 97 and "b" to 98, so the present code starts with 97 and returns 31 * 97 + 98, which is 3105. The new expression also gives 3105. Its text remains RelationshipCard(targetUserId=a, relationship=b).

A few comments need to move with the code. The header says where the default userId comes from, so it should now point at currentUserId() and keep the fact that the lookup happens on every call. The remark above equals says that comparing an instance with unset fields throws, which is too broad: comparing a card with itself returns true before any field is read, and a differing targetUserId ends the comparison early. I restate it so that the short circuit is recorded as intended and nobody later reorders the operands casually.

Tests should pin what could drift. One should build SwitchMusic and FaceMessage without a userId, change the current profile, build them again and expect the new id in both. Others should check that cards differing only in extra2 are equal and share a hash, that a differing relationship makes them unequal, and that a differing targetUserId gives false even when relationship is unset. One more should confirm that a card with no fields set equals itself but throws from hashCode.

@@ -2,8 +2,8 @@
  * Defines the closed set of chat room events, each subclass holding the data for one kind of room
  * signal. Every subclass inherits sender, content and extra, which start empty and are set after
  * construction rather than passed in. Because the hierarchy is sealed, a `when` over ChatEvent can
- * be exhaustive. SwitchMusic and FaceMessage default userId to the current profile from InfoUtils
- * each time they are built without one. RelationshipCard is a plain class with lateinit fields and
+ * be exhaustive. SwitchMusic and FaceMessage take their default userId from currentUserId(), which
+ * asks InfoUtils on every call. RelationshipCard is a plain class with lateinit fields and
  * hand-written equality.
  */
 package app.chat.event
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import app.user.UserLevel
 import com.draletro.common.utils.InfoUtils
+
+/**
+ * Id of the current profile, used as the default userId of events that concern the current user.
+ * It is looked up on every call and not kept here, so each new event gets the id valid at the
+ * time it is built.
+ */
+private fun currentUserId(): String = InfoUtils.loadUserProfile().userId
 
 /**
  * sender, content and extra live in the class body, so the data subclasses leave them out of
@@ -143,7 +150,7 @@
     /**
      * 切换音乐
      */
-    data class SwitchMusic(val switch: Boolean, val userId: String = InfoUtils.loadUserProfile().userId): ChatEvent()
+    data class SwitchMusic(val switch: Boolean, val userId: String = currentUserId()): ChatEvent()
 
     /**
      * 发送表情
@@ -151,7 +158,7 @@
     data class FaceMessage(
         val sourceUrl:String,
         val cover : String = "",
-        val userId: String = InfoUtils.loadUserProfile().userId,
+        val userId: String = currentUserId(),
     ): ChatEvent()
 
     /**
@@ -186,28 +193,20 @@
         lateinit var extra2 : String
 
         // Equality uses only targetUserId and relationship; extra2 and the inherited fields are
-        // ignored, and comparing an instance whose fields are unset throws.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RelationshipCard) return false
-
-            if (targetUserId != other.targetUserId) return false
-            if (relationship != other.relationship) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash combines the same two fields as equals, so equal cards hash alike.
-            var result = targetUserId.hashCode()
-            result = 31 * result + relationship.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            // extra2 and the inherited fields are left out of the text.
-            return "RelationshipCard(targetUserId=$targetUserId, relationship=$relationship)"
-        }
+        // ignored. The checks run in this order and stop at the first that settles the result;
+        // reaching a field that is unset throws.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is RelationshipCard &&
+                targetUserId == other.targetUserId &&
+                relationship == other.relationship)
+
+        // The hash combines the same two fields as equals, so equal cards hash alike.
+        override fun hashCode(): Int =
+            31 * targetUserId.hashCode() + relationship.hashCode()
+
+        // extra2 and the inherited fields are left out of the text.
+        override fun toString(): String =
+            "RelationshipCard(targetUserId=$targetUserId, relationship=$relationship)"
 
     }
 
